Checking the code in a login or profile response gives callers only a number, with -1 when nothing in ResponseCode matches. A caller who wants to branch on the outcome has to map that number back to an enum entry. Let callers obtain the matching ResponseCode entry itself, with a clear "no match" result, while the existing numeric check keeps behaving exactly as it does now.

getResponseCode parses the code out of the response body, walks ResponseCode.values() and, on a match, returns enumValue.value. At that moment it holds the very entry the caller is interested in, yet it hands back only the Int, which the caller could have had from the parse alone. Anyone who wants to write a when over ResponseCode has to compare against each entry's value or repeat the lookup. The fallback has a similar weakness: -1 is an ordinary Int, so nothing in the signature says that it means "not in the enum", and a caller can forget to treat it specially.

I want the lookup to be available in its typed form, so I add findResponseCode, which takes the same nullable JSONObject and returns ResponseCode?. The null makes the unmatched case visible to the compiler. Changing the return type of getResponseCode would be more direct, but the fingerprint and name-update use cases already call it and rely on an Int, so its signature has to stay. A second copy of the loop beside the first would also work, but then two places would decide what counts as a match. I prefer to let getResponseCode become a thin numeric view of the new lookup, falling back to -1 when it yields null.

Suppose an entry has the value 200 and the body carries 200. Today getResponseCode returns 200; afterwards it still returns 200, and findResponseCode returns that entry. Suppose instead the body carries 9999 and no entry has that value. Today the result is -1; afterwards getResponseCode still gives -1, and findResponseCode gives null.

Some details have to survive the move. The loop returns on the first hit, so if two entries ever share a value, the earlier one wins; firstOrNull keeps that order. The parsing line stays as it is, so a code that is not numeric still makes parseInt throw, from both functions. I do not turn that into null, because null should mean only that a number was read and no entry has it; mixing in malformed responses would blur the distinction and would also alter what getResponseCode does today. A null object is still passed on to WLUtilities as before. The overview comment at the top speaks of getResponseCode as the only helper of this sort, so it needs to mention both and say how their results differ.

A test should go through every ResponseCode entry, build a body with its value, and check that getResponseCode returns that value and findResponseCode returns an entry with the same value. Comparing values rather than entries keeps the test sound if values are shared. A second case should use a number absent from the enum and expect -1 and null, and a third should confirm that a non-numeric code throws from both. The exact JSON key to put the code under still has to be checked in WLUtilities.

@@ -2,8 +2,9 @@
  * Single shared gateway for login, profile, settings, biometric-token and logout calls: each
  * suspend method resolves an adapter name and a procedure name from one RequestType and forwards
  * the JSON payload to generateMakeCall, returning its response and failure pair unchanged.
- * getResponseCode is a separate helper that checks a numeric code read from a response body
- * against ResponseCode.
+ * getResponseCode and findResponseCode are separate helpers that check a numeric code read from
+ * a response body against ResponseCode: the first gives the matched number or -1, the second
+ * the matched entry or null.
  */
 package com.aldedex.speedpassplus.data.remote.loginrepository
 
@@ -31,17 +32,23 @@
 	 * the code when it equals some ResponseCode value, else -1, so a code not in the enum gives
 	 * -1.
 	 */
-	fun getResponseCode(jsonObject: JSONObject?): Int {
+	fun getResponseCode(jsonObject: JSONObject?): Int =
+		findResponseCode(jsonObject)?.value ?: -1
+
+	/**
+	 * Typed form of getResponseCode: returns the ResponseCode entry whose value equals the parsed
+	 * code, so callers can branch on the enum instead of on its number. Returns null when no
+	 * entry has that value; if several entries share it, the first declared one is returned.
+	 * The parsed code must be numeric here too, or parseInt throws.
+	 */
+	fun findResponseCode(jsonObject: JSONObject?): ResponseCode? {
 		// Parse the response for response code
 		val code = Integer.parseInt(WLUtilities.getResponseCode(jsonObject))
 
 		// Compare with the response code enum
-		ResponseCode.values().forEach { enumValue ->
-			if (enumValue.value == code)
-				return enumValue.value
+		return ResponseCode.values().firstOrNull { enumValue ->
+			enumValue.value == code
 		}
-
-		return -1
 	}
 
 	/**
